File list screens lose their sort/show mode when their view is rebuilt. A fragment that stays alive while its view is destroyed and created again, for example when returning from the back stack, never tells the fresh view which mode applies, because the value already counts as announced. Each newly created view should be told the stored mode on its first check, even when that mode is 0, which is skipped today. After that, only real changes should be announced. A mode that changes while subclasses are still handling an announcement must not be lost, and checking again from there must be safe.

The base class keeps one number, lastSortType, and compares it with the stored show-by preference whenever checkSortTypeChanged runs. If they differ, onSortTypeChanged is called and the number is brought up to date. The field starts at 0, and its comment says the first check relies on that: it fires because a real preference normally differs from 0. So the first check does double duty as the way a screen learns its initial mode, not only as a change detector.

The trouble is what "first" is measured against. The field belongs to the fragment object, while the thing that needs the mode is the view. Android may destroy a fragment's view and later call onCreateView again on the same object, which is the ordinary path for a fragment replaced and then restored from the back stack. Nothing in the opening of onCreateView touches lastSortType, so the new view inherits the claim that the mode has already been announced, although that announcement went to a view that is gone.

Take a preference of 16385, the value for which some subclasses pick their list layout manager. In a new fragment lastSortType is 0, so the first check calls onSortTypeChanged(16385) and stores 16385. The user goes elsewhere, the view is destroyed, and on return onCreateView builds a fresh one. The next check compares 16385 with 16385 and does nothing. A subclass that sets up its list from the callback is left with whatever its new view has by default. With the new lines, onCreateView forgets the earlier announcement, so that check calls onSortTypeChanged(16385) once more, and a further check with the same value stays silent.

The same reliance on 0 has a second hole. If the stored preference is itself 0, the first check compares 0 with 0 and the subclass hears nothing, even in a brand new fragment. Whether the preference can really be 0 depends on its default, which still has to be checked, but the base class should not need to know. With the new lines the first check for a view calls onSortTypeChanged(0), and the second does nothing.

The smallest remedy would be to set lastSortType back to 0 whenever a view is created. That would cure the 16385 case but leave the 0 case, and it would keep a legal-looking value doing the job of "nothing announced yet". Another sentinel such as -1 only moves the guess to another number. I prefer a separate boolean, sortTypeDelivered, which says whether the current view has had its announcement. lastSortType is then read only when that flag is true, and no preference value carries a hidden meaning.

Where to clear the flag matters. onDestroyView looks natural, but checkSortTypeChanged is public, and a check could arrive after the old view is gone and before the new one exists. It would set the flag again and use up the announcement meant for the next view. Clearing it at the start of onCreateView avoids that, since anything announced earlier is forgotten when a new view begins. I do it before super.onCreateView, so that if any setup reached from there already runs a check for the new view, its result is kept and not wiped afterwards.

The body of checkSortTypeChanged has a related weakness in how it records what it announced. It reads the preference three times: for the comparison, for the argument, and once more after the callback returns. If the subclass changes the preference while handling the callback, the last read stores a value that was never passed to anyone. Say lastSortType is 0 and the preference is 2: onSortTypeChanged(2) runs, the preference becomes 3 during it, and lastSortType ends up as 3. The next check sees 3 against 3, and the screen never hears about 3.

Reading the preference once into a local fixes that, because the value compared, the value recorded and the value announced are then the same. In the example above, lastSortType stays at 2 after the callback, so the next check finds 3 and calls onSortTypeChanged(3).

I also record the value before calling the subclass. At present the field is updated only afterwards, so a subclass that calls checkSortTypeChanged from inside onSortTypeChanged meets the same difference again and recurses without end. With the record made first, a nested check on an unchanged preference returns at once. A nested check on a changed one announces the new value and records it, and the outer call does not overwrite that record when it resumes. The price is that a callback which throws counts as delivered; since nothing here catches such an exception, I accept that.

For existing subclasses the signatures stay as they are, and the direct call to super.checkSortTypeChanged() that some of them make keeps working. What they notice is one additional onSortTypeChanged for each rebuilt view, at the same kind of moment as the first one in a new fragment. Code able to take the first call should therefore probably take this one too. If a subclass reloads its files in the callback, it will do so on return as well, which suits a view that starts empty.

The comments have to follow the behaviour. The overview says subclasses learn only of a change, the field comment explains the special role of 0, and the example on checkSortTypeChanged describes a single announcement. Each would mislead after this, so I restate them, and I extend the description of onSortTypeChanged, because that is where someone writing a subclass will look for when it is called.

A test should use a small concrete subclass that records the arguments it receives. With the preference at 16385, two checks should record one call, and creating the view again on the same object followed by two more checks should record exactly one more. The same sequence with 0 should also give one call per view. Two further cases pin the ordering: a callback that switches the preference from 2 to 3 must be followed by a call with 3 on the next check, and a callback that runs the check itself must return normally with a single recorded call.

@@ -4,7 +4,9 @@
  * layout. onViewCreated then styles the bar, wires both buttons to menuClickListener and connects
  * the search view, which must already exist by then. When the panel reports a mode change, the
  * stored show-by preference is compared with lastSortType, and subclasses learn of a change
- * through onSortTypeChanged.
+ * through onSortTypeChanged. The comparison is kept per view: onCreateView forgets what was
+ * announced before, so the first check after it always reports the stored value, even when the
+ * same fragment object has already reported it to an earlier view.
  */
 package com.wellelia.cloud.fragment;
 
@@ -26,10 +28,17 @@
 public abstract class AbstractFileListFragment extends BaseFragment {
 
     /**
-     * Last show-by value passed to onSortTypeChanged. It starts at 0, so the first check fires
-     * unless the preference is also 0.
+     * Last show-by value passed to onSortTypeChanged. It has a meaning only while
+     * sortTypeDelivered is true, so no preference value, 0 included, is treated specially.
      */
     private int lastSortType;
+
+    /**
+     * Whether onSortTypeChanged has been called since the current view began to be created. The
+     * fragment object can outlive its view, for example on the back stack, and a new view knows
+     * nothing of what the previous one was told.
+     */
+    private boolean sortTypeDelivered;
 
     protected ShowModeDialog showModeDialog;
     protected SearchView searchView;
@@ -71,6 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This comes before the super call, so a check made while the view is being built still
+        // counts for the new view.
+        forgetDeliveredSortType();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Both helpers below use RelativeLayout.LayoutParams and rules, so the subclass root must
         // be a RelativeLayout.
@@ -83,6 +95,15 @@
         // This is added after the search view, so as the later child it draws above it.
         addShowModeDialog((RelativeLayout) view);
         return view;
+    }
+
+    /**
+     * Makes the next checkSortTypeChanged report the stored value whatever it is. This is done
+     * when a view is created and not when one is destroyed, because a check made between the two
+     * would otherwise use up the report meant for the new view.
+     */
+    private void forgetDeliveredSortType() {
+        sortTypeDelivered = false;
     }
 
     private void addShowModeDialog(RelativeLayout view) {
@@ -197,14 +218,22 @@
     }
 
     /**
-     * Example: with lastSortType 0 and a stored preference of 2, onSortTypeChanged(2) runs and
-     * lastSortType becomes 2. Another call while the preference is still 2 does nothing.
+     * Example: with a new view and a stored preference of 2, onSortTypeChanged(2) runs and
+     * lastSortType becomes 2. Another call while the preference is still 2 does nothing, until
+     * the view is created again; then onSortTypeChanged(2) runs once more.
      */
     public void checkSortTypeChanged() {
-        if (lastSortType != AccountPreferences.getInstance().getFileShowBy()) {
-            onSortTypeChanged(AccountPreferences.getInstance().getFileShowBy());
-            lastSortType = AccountPreferences.getInstance().getFileShowBy();
-        }
+        // The preference is read once, so the value compared, recorded and reported is the same
+        // even if the subclass changes the preference in its callback.
+        int sortType = AccountPreferences.getInstance().getFileShowBy();
+        if (sortTypeDelivered && lastSortType == sortType) {
+            return;
+        }
+        // Recording comes before the callback, so a check made from inside onSortTypeChanged
+        // neither repeats this value nor has its own record overwritten afterwards.
+        lastSortType = sortType;
+        sortTypeDelivered = true;
+        onSortTypeChanged(sortType);
     }
 
     /**
@@ -217,6 +246,9 @@
 
     /**
      * 排序方式变更
+     * <p/>
+     * 每次创建视图后的首次检查必定回调一次(即使排序方式与之前相同)，
+     * 之后仅在排序方式变化时回调，子类可在此初始化新视图的显示方式
      *
      * @param sortType 排序方式
      */
